When unfollowing a user fails, the request turns every problem into a `Failure` and leaves no trace of its own. A connection problem, an error status, a rejection by the server and an unreadable response are therefore hard to tell apart afterwards.

Each failed unfollow should leave one warning in the log that names the user id, how long the request took, and what went wrong. That includes the HTTP status, the server's code and message, or the exception, whichever apply. The results that callers receive must stay exactly as they are, and a cancelled request is not a failure to report.

`cancelFollowUserRequest` has four ways to end in a `Failure`. The first `catch (e: Exception)` wraps whatever building or running the call threw. A nonzero `resp.code` becomes a `NetAppException` with the server's code and message. A non-2xx status becomes a `NetAppException` around an `HttpException`. The last catch wraps anything thrown while the response is being inspected. None of these branches writes anything, so the cause survives only if the caller keeps the exception and reports it.

The four branches also hold different facts, and this function is the only convenient place where they are all at hand. The HTTP status is known when the server rejects the request with its own code, yet the `NetAppException` for that case is given only `resp.code` and `resp.message`. Elapsed time is not measured at all, although it is what separates a request that waited for a timeout from one that was refused at once. Logging at the call site would miss both, so I want the warning written here, just before each `Failure` is built.

For the logger I choose `java.util.logging`. It belongs to the JDK, works in a plain JVM test and adds no dependency. If the project has a logging wrapper of its own, moving to it later means touching one private function, because all four branches go through `logCancelFollowFailure`. That function adds the user id and the elapsed milliseconds, while each branch passes only its own detail. I take the start time from `System.nanoTime()` on entry, since a wall clock can jump while a request is running.

Take `cid` 42 and a 200 response whose body has code 1001 and message "not following". Today the caller gets a `Failure` with that code and message, and nothing is logged. Afterwards the caller gets the same `Failure`, and the log has a line such as `Unfollow of user 42 failed after 120 ms: HTTP 200, server code 1001, message "not following"`. With a 429 and a `Retry-After` header of 30, the detail reads `HTTP 429 Too Many Requests, Retry-After 30`, provided the server sends that reason phrase. Without the header, the last part reads `Retry-After absent`.

The error body of a non-2xx response is tempting to log, but I leave it alone. Reading it would consume it, and the `HttpException` handed to the caller is built from the same `response`. A caller that reads the error body from there could then find it empty. The status, reason phrase and `Retry-After` header can be read without that side effect.

The two catch branches pass the exception along, so the stack trace reaches the log. In the first one I avoid blaming the network, because the same catch also receives failures from building the service and probably from converting the body. "No usable response was obtained" is true in all those cases. In the last catch a response does exist, so its status goes into the detail. A success status without a body probably lands there, and the number makes that easy to recognise.

Cancellation should stay silent, because a user leaving a screen is not a fault. `CancellationException` is imported and is presumably rethrown by an earlier catch, which I still have to confirm before relying on it. I also leave successful requests unlogged, to keep the output limited to what someone would look for. The server's message goes in as part of the finished string without log parameters, so braces in it are not treated as placeholders.

A test can attach a handler to the logger named `CancelFollowUser` and run one request for each failing branch. It should pin down that exactly one `WARNING` record appears, that it contains the user id and the matching status or code, and that the returned `Failure` is the same as before. For the two catch branches it should also check that the record carries the thrown exception. A successful request and a cancelled one should each produce no record. The elapsed time should only be checked for its presence, since its value varies between runs.

@@ -15,6 +15,8 @@
 import com.brarofen.commonnet.model.RespNoData
 import com.brarofen.usercenter.ApiUserCenterService
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.Headers
@@ -23,7 +25,28 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+private val cancelFollowLogger: Logger = Logger.getLogger("CancelFollowUser")
+
+/*
+ * Writes one warning for an unfollow request that ends in a Failure. The elapsed time helps to tell
+ * a request that timed out from one that was refused at once.
+ */
+private fun logCancelFollowFailure(
+    cid: Int,
+    startedAt: Long,
+    detail: String,
+    error: Throwable? = null
+) {
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    cancelFollowLogger.log(
+        Level.WARNING,
+        "Unfollow of user $cid failed after $elapsedMillis ms: $detail",
+        error
+    )
+}
+
 internal suspend fun cancelFollowUserRequest(cid: Int): Result<RespNoData> {
+    val startedAt = System.nanoTime()
     val response: Response<BaseResp<RespNoData>> = try {
         val call: Call<BaseResp<RespNoData>> = CommonServiceFactory
             .getInstance()
@@ -69,6 +92,7 @@
     } catch (e: Exception) {
         // Other exceptions from building or running the call, rethrown ones included, end here
         // as a Failure instead of leaving the function.
+        logCancelFollowFailure(cid, startedAt, "no usable response was obtained", e)
         return Failure(NetAppException(e))
     }
     return try {
@@ -81,13 +105,32 @@
             } else {
                 // A nonzero code is an application-level error: the HTTP exchange succeeded, but
                 // the server's code and message are carried in the exception.
+                logCancelFollowFailure(
+                    cid,
+                    startedAt,
+                    "HTTP ${response.code()}, server code ${resp.code}, message \"${resp.message}\""
+                )
                 Failure(NetAppException(code = resp.code, message = resp.message))
             }
         } else {
+            // The error body is not logged: reading it here would consume it for a caller that
+            // wants it from the HttpException.
+            val retryAfter = response.headers().get("Retry-After") ?: "absent"
+            logCancelFollowFailure(
+                cid,
+                startedAt,
+                "HTTP ${response.code()} ${response.message()}, Retry-After $retryAfter"
+            )
             // Non-2xx statuses are wrapped in an HttpException built from the response itself.
             Failure(NetAppException(HttpException(response)))
         }
     } catch (e: Exception) {
+        logCancelFollowFailure(
+            cid,
+            startedAt,
+            "HTTP ${response.code()} response could not be interpreted",
+            e
+        )
         Failure(NetAppException(e))
     }
 }
